When the login server answers "Ok" but its profile data is incomplete, such as an empty Data array or a missing field, the app still marks the user as logged in. It also saves part of the new profile, yet never opens the menu. A malformed success reply should change no stored login state.

On an "Ok" reply, the response handler writes Islogin as true before it even parses Data. It then parses the array and reads element 0. After that it stores NAME, TOKENAKSES, TypeFreight and the contact fields one by one. Each getString throws JSONException when its key is absent, and the catch only prints the stack trace. So a reply that fails partway leaves Islogin true, along with whatever fields were stored before the failure. Navigation to the menu never happens. The existing comment admits this. Other screens probably trust Islogin and the stored token, so this half-written state is worse than no change at all.

I want the handler to check the whole profile before it writes anything. The Data string must parse as an array, and element 0 must exist and hold every key the handler stores. Only then is Islogin set, followed by the same writes as today. One option is to read each value into a local and write them all afterwards. That duplicates eight lines. Another option is to undo the writes in the catch, but that would mean remembering the previous values. GetDataDestination already validates by parsing Data with a bare new JSONArray call and discarding the result. Probing each key once with profile.getString in a loop follows that same pattern and keeps the existing put lines unchanged.

Two examples show the difference. With Data "[{\"Name\":\"A\",\"Token\":\"t\"}]", today Islogin becomes true, NAME becomes "A", TOKENAKSES becomes "t", and the exception at TypeFreight stops navigation. With the new lines, the loop throws at TypeFreight before any write, so all of those preferences keep their earlier values. With Data "[]", today Islogin is already true when getJSONObject(0) throws. Now getJSONObject(0) throws first and nothing is stored. A complete reply behaves exactly as before: the same values are stored and the menu opens.

Some behaviour stays the same. The UserID and Password written before the request stay saved, so the next start replays them as it does now. A missing or non-boolean "Ok" still falls into the same catch. The stale comment about Islogin has to be replaced. A test should answer "Ok" with a profile that lacks one key and assert that Islogin and TOKENAKSES are unchanged. It should also check that a full profile still stores every field.

@@ -237,12 +237,18 @@
                         // If "Ok" is missing or not a boolean, the JSONException is caught below
                         // and the user stays on this screen with the dialog already dismissed.
                         if (respObj.getBoolean("Ok")) {
-                            // Set before Data is parsed, so a later missing field leaves Islogin
-                            // true and the earlier fields saved, but no navigation happens.
-                            Utility.putPreference(context, "Islogin", true);
                             // Data holds a JSON array as a string and only element 0 is read; for
                             // example, "[{\"Name\":\"A\",...}]" stores NAME as "A".
                             JSONArray jsonArray = new JSONArray(respObj.getString("Data"));
+                            // Every profile field is read once before anything is stored, so a
+                            // reply missing one of them throws here and leaves Islogin and the
+                            // saved profile as they were.
+                            JSONObject profile = jsonArray.getJSONObject(0);
+                            for (String key : new String[] { "Name", "Token", "TypeFreight", "WA",
+                                    "EMAIL", "MESSAGEWA", "MESSAGEEMAIL", "SUBJECTEMAIL" }) {
+                                profile.getString(key);
+                            }
+                            Utility.putPreference(context, "Islogin", true);
 
                             Utility.putPreference(getApplicationContext(),"NAME",jsonArray.getJSONObject(0).getString("Name"));
                             Log.e("Name ",""+jsonArray.getJSONObject(0).getString("Name"));
